Every behaviour row saves its start and end time as empty strings, so the table can never show how long an interaction took, such as a press-and-hold or a screen visit. Listeners have no way to supply these times either. Listeners should be able to mark when an interaction starts, and optionally when it ends. The saved row should then carry both times in the same synced format as the event time. A start mark must not carry over into later, unrelated events on the same listener. Rows from listeners that never mark anything must stay exactly as they are today.

Right now `saveBehavIourInfo` builds a `Behaviour` from the Bundle and a few globals. The two timing columns are hard-wired: `setStarttime("")` and `setEndtime("")`. The Bundle is read for `interfacename`, `incidentname` and the optional `clickcontent`, and nothing else. The row has columns for duration, but the code has no way to fill them. A subclass listener that knows when an interaction began can only stuff that into `clickcontent`, which mixes timing into free text.

The only time the code produces is `currenttime`. That is one long expression: it reads the `TimeSync` offset from `LCSharedPreferencesHelper`, adds it to the current timestamp, and formats the result as yyyy-MM-dd HH:mm:ss. Start and end times have to be in the same clock and format, or the columns can't be compared against `currenttime` or against rows saved by other devices. So my first step is to pull that expression into a private `getSyncedTime()`. The existing comment about the offset arithmetic and the lost sub-second precision moves onto that method, and `currenttime` is set from it. The value stays identical. It is just computed in one place.

On top of that I add two public helpers for subclasses: `markStartTime()` and `markEndTime()`. Each puts `getSyncedTime()` into `getMyBundle()` under the keys `starttime` and `endtime`. Every listener already passes `getMyBundle()` into its abstract callback and then into `saveBehavIourInfo`, so a mark made earlier, for example on touch-down, reaches the save. A listener can also just put those keys into the Bundle itself inside the callback, for instance when it has its own timestamps. The helpers only save it from recomputing the synced format.

The code suggests another route: let the subclass pass times as extra arguments to `saveBehavIourInfo`. I'm not taking it. Every listener calls `saveBehavIourInfo` with the Bundle returned from its callback, and the Bundle is already the contract for optional fields like `clickcontent`. Adding keys keeps every current call site compiling and behaving the same. A new signature would touch all of them.

In `saveBehavIourInfo` the timing logic becomes this. `starttime` is taken from the Bundle, or stays "" when absent. `endtime` is taken from the Bundle when present. If it is absent but a start exists, it falls back to `currentTime`, the same value just written to `currenttime`. That way the save itself closes an open interaction, and a listener only has to call `markStartTime()` and then save normally. If neither key is present, both fields stay "", exactly as today. A Bundle with `endtime` but no `starttime` passes the end time through as given. I see no reason to discard what the caller supplied.

The reused Bundle is the real edge case. `getMyBundle()` hands back the same instance forever, and its javadoc says keys persist until replaced. If `starttime` stayed in the Bundle, every later click on that listener would report the old start and a growing duration. So after the save attempt, whether the DAO succeeded or threw an `SQLException`, the method removes `starttime` and `endtime` from the Bundle it was given. `clickcontent`, `interfacename` and `incidentname` are left alone, because existing listeners may rely on them persisting. For the same reason, `markStartTime()` also removes any `endtime`, so a fresh start is never paired with an end left over from an unfinished earlier mark.

The early returns for a missing `interfacename` or `incidentname` happen before the cleanup, so marks survive such a skipped call and are used by the next valid save. I think that is right: the skipped call recorded nothing, so the interaction is still open. It does need documenting, and I update the method javadoc and the file header comment so they mention the new optional keys and the fact that they are consumed.

A worked example, assuming a `TimeSync` offset of 0. Say a listener calls `markStartTime()` at 2020-01-01 10:00:00 and the click is saved at 2020-01-01 10:00:05. Today the row has `currenttime` "2020-01-01 10:00:05", `starttime` "" and `endtime` "". With the new lines, `starttime` is "2020-01-01 10:00:00", `endtime` falls back to "2020-01-01 10:00:05", and `currenttime` is unchanged. A second click at 10:00:09 with no new mark gets "" and "" again, because both keys were removed after the first save. A listener that never marks anything produces the same row as now on every save.

Tests should cover these cases. With no timing keys, both fields are empty strings. With only `starttime`, `endtime` equals `currenttime`. With both keys, both values pass through untouched. After any save, including one where `behavioursDao.save` throws an `SQLException`, neither key remains in the Bundle, while `clickcontent` does. A skipped save, where `interfacename` is missing, leaves the marks in place. And `markStartTime()` clears a stale `endtime`.

Nothing stored changes shape: the columns already exist and the format is the one `currenttime` uses. No public name changes, and the existing subclasses keep working without modification.

@@ -2,7 +2,8 @@
  * Records user interactions as Behaviour rows in the local database. Subclass listeners fill a
  * Bundle from getMyBundle in their callback and pass it to saveBehavIourInfo. That method adds
  * user, login, device, version and time fields and saves the row through the DAO built in the
- * constructor.
+ * constructor. Listeners that time an interaction can mark its start (and optionally its end) in
+ * the same Bundle; those marks are stored with the row and cleared after each save.
  */
 package co.cymebex.mian.model;
 
@@ -43,7 +44,9 @@
 
     /**
      * Saves nothing unless the Bundle holds both interfacename and incidentname; clickcontent is
-     * optional.
+     * optional. starttime and endtime are optional too: when starttime is set but endtime is not,
+     * the event's own time is used as endtime. Both timing keys are removed from the Bundle after
+     * the save attempt so they do not leak into the next event.
      */
     protected void saveBehavIourInfo(Bundle myBundle) {
         //必要条件
@@ -63,10 +66,8 @@
             behaviour.setUserid("");
         }
         behaviour.setInterfacename("" + myBundle.getString("interfacename"));
-        // Adds the stored TimeSync offset to the current timestamp before formatting, so an offset
-        // of 30 and a stamp of 1000 give 1030. Formatting the current time to seconds first drops
-        // any finer precision.
-        behaviour.setCurrenttime(DateUtil.timeStamp2Date("" + (new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH).getIntValue("TimeSync") + StrUtil.parseInt(DateUtil.date2TimeStamp(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))), "yyyy-MM-dd HH:mm:ss"));
+        String currentTime = getSyncedTime();
+        behaviour.setCurrenttime(currentTime);
         behaviour.setIncidentname("" + myBundle.getString("incidentname"));
         if (AppConfig.loginUserinfo == null) {
             behaviour.setIslogin("0");
@@ -79,8 +80,20 @@
         behaviour.setDevicetoken("" + AppConfig.DEVICE_TOKEN);
         behaviour.setPlatform("android");
         behaviour.setVersion("" + DeviceUtils.getVersionName(context));
-        behaviour.setStarttime("");
-        behaviour.setEndtime("");
+        String startTime = myBundle.getString("starttime");
+        String endTime = myBundle.getString("endtime");
+        if (startTime == null) {
+            behaviour.setStarttime("");
+        } else {
+            behaviour.setStarttime(startTime);
+        }
+        if (endTime != null) {
+            behaviour.setEndtime(endTime);
+        } else if (startTime != null) {
+            behaviour.setEndtime(currentTime);
+        } else {
+            behaviour.setEndtime("");
+        }
         if (myBundle.getString("clickcontent") == null) {
             behaviour.setClickContent("");
         } else {
@@ -93,8 +106,37 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        myBundle.remove("starttime");
+        myBundle.remove("endtime");
 
     }
+
+    /**
+     * Returns the current time as yyyy-MM-dd HH:mm:ss. Adds the stored TimeSync offset to the
+     * current timestamp before formatting, so an offset of 30 and a stamp of 1000 give 1030.
+     * Formatting the current time to seconds first drops any finer precision.
+     */
+    private String getSyncedTime() {
+        return DateUtil.timeStamp2Date("" + (new LCSharedPreferencesHelper(context, AppConfig.SHARED_PATH).getIntValue("TimeSync") + StrUtil.parseInt(DateUtil.date2TimeStamp(DateUtil.getCurrentDate("yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"))), "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Marks the start of an interaction in getMyBundle and drops any earlier end mark. The next
+     * save stores it as starttime and, unless markEndTime is called first, uses its own time as
+     * endtime.
+     */
+    public void markStartTime() {
+        getMyBundle().putString("starttime", getSyncedTime());
+        getMyBundle().remove("endtime");
+    }
+
+    /**
+     * Marks the end of an interaction in getMyBundle, to be stored as endtime on the next save.
+     */
+    public void markEndTime() {
+        getMyBundle().putString("endtime", getSyncedTime());
+    }
+
     private Bundle myBundle = null;
 
     /**
